Changing whether an expert is followed on the subscribed-experts list means redrawing the expert's whole row: the only bind reloads the avatar, resets its background, registers the clicks again and refills the label, just to flip one button. That is wasted work and can make the avatar flicker.

Give the adapter a `setFollowed(int position, boolean followed)` method that screens can call with the expert's index in the list data. It should record the new state and refresh only that row's follow button. An index outside the list should be ignored. Ordinary binding must look and behave as it does now.

The adapter has one way to draw a row, and that is convert. The follow button is handled in the middle of it: the view is fetched, its text theme is set to 1, and its selected state is taken from item.isAttention. Around those calls sit the texts, the avatar load through ImgLoadUtil, the click registration, the avatar background and the label. Nothing separates the part that changes when somebody taps follow from the parts that do not.

So a screen that wants to show a new follow state has to write isAttention on the bean itself and then notify the row, which runs all of convert. Take an expert at data index 3 whose isAttention goes from false to true. The one useful result is setSelected(true), yet the same headImgUrl is loaded again with the default placeholder, the background drawable is looked up again, and setPlatFormLabel runs again for labels that have not moved. Because the load goes through a placeholder, the avatar can probably blink, depending on how the image helper caches.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that with one private marker object. The new setFollowed writes isAttention and notifies the row with the marker, and the override answers the marker by binding only the button. I move the button code out of convert into bindFollow, so the full bind and the partial bind share the same two calls and cannot drift apart.

The tempting alternative is to let the screen find the row's view and call setSelected on it directly. That leaves the bean and the view to be kept in step by hand, and it does nothing sensible when the row has scrolled off. Going through the bean and a notification covers both cases: a visible row is refreshed, and a row that comes back later gets an ordinary bind, which reads the updated isAttention.

Positions need care. The library counts header views in adapter positions, while the data list does not. setFollowed takes the data index, so it adds getHeaderLayoutCount() before notifying, and the override subtracts it before fetching the item. With one header, data index 3 is notified as adapter position 4 and resolves back to item 3. Without a header both numbers are 3. MySubscribeActivity constructs the adapter with an empty list, so an index can also be out of range, for instance when a follow answer arrives after the data has been replaced by something shorter. In that case setFollowed returns without touching anything: on an empty list, index 0 is ignored.

I deliberately do not skip the notification when isAttention already equals the requested value. A caller may have written the field before calling, and then the bean says true while the button still shows false. Returning early would leave that button wrong, and a redundant refresh costs only two setter calls.

RecyclerView can hand over several payloads at once, or none. An empty list means a normal full bind, so it goes to the base adapter exactly as before. A list holding only the marker, once or repeatedly, skips the base adapter. A mixed list goes to the base adapter for whatever else it carries, and bindFollow still runs afterwards, so the follow change is not lost. The marker is a plain Object compared by identity, so no payload from elsewhere can be mistaken for it.

For existing callers nothing moves. The constructor is untouched, and convert calls bindFollow at the point where the inline code used to be, before the avatar load, so the order within a full bind is the same. The click registration stays in convert; a partial bind reuses a row that has already been through it. The screen only gains from this once its follow handling calls setFollowed, and that follow-up belongs in the activity, not here.

A test should pin the split. After setFollowed(3, true) on a laid-out list, the bean at index 3 has isAttention true, its button is selected, and no second avatar load happens for that row. The same check with a header view added guards the offset in both directions. Calls with -1 and with the list size should leave every bean unchanged and raise no exception. A plain notifyItemChanged without a payload should still run the complete convert.

@@ -2,7 +2,8 @@
  * Binds subscribed-expert rows with the same layout and the same field mapping as
  * MaterialSpecialSearchResultAdapter. convert sets the name, streak, new-count and weekly-hit
  * texts, the follow state and the avatar, then fills the one label slot. The follow button and the
- * avatar report clicks as item-child clicks through the base adapter.
+ * avatar report clicks as item-child clicks through the base adapter. setFollowed changes the
+ * follow state of one expert and redraws only the follow button of that row.
  */
 package com.garneto.app1.material.view.ui.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SubscribeAdapter extends BaseQuickAdapter<FocusListBean.FocusBean, BaseViewHolder> {
+
+    // Change payload meaning that only the follow state of the row is different.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public SubscribeAdapter(List<FocusListBean.FocusBean> data) {
         super(R.layout.k_et, data);
@@ -50,6 +54,15 @@
         }
     }
 
+    // Shared by the full bind and the follow-only bind.
+    private void bindFollow(BaseViewHolder helper, FocusListBean.FocusBean item) {
+        FollowLayout1 followLayout1 = helper.getView(R.id.flow_expert_attention);
+        followLayout1.setTextTheme(1);
+        // The selected state is re-applied from isAttention on every bind, so a recycled row does
+        // not show the previous item's follow state.
+        followLayout1.setSelected(item.isAttention);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FocusListBean.FocusBean item, int position) {
         helper.setText(R.id.tv_expert_name, item.nickname);
@@ -62,11 +75,7 @@
         helper.setText(R.id.tv_expert_win, item.continuousRed + AppUtils.getString2(R.string.m_q))
                 .setText(R.id.tv_expert_hit, item.weekNum + AppUtils.getString2(R.string.m_d) + item.weekWin);
         helper.setVisibleGone(R.id.tv_expert_hit,item.weekNum != 0 || item.weekWin !=0);
-        FollowLayout1 followLayout1 = helper.getView(R.id.flow_expert_attention);
-        followLayout1.setTextTheme(1);
-        // The selected state is re-applied from isAttention on every bind, so a recycled row does
-        // not show the previous item's follow state.
-        followLayout1.setSelected(item.isAttention);
+        bindFollow(helper, item);
         ImageView heardImg = helper.getView(R.id.iv_expert_icon);
         ImgLoadUtil.loadImageWithDefaultPlaceholder(mContext,item.headImgUrl,heardImg);
         helper.addOnClickListener(R.id.flow_expert_attention,R.id.iv_expert_icon);
@@ -74,4 +83,32 @@
         heardImg.setBackground(mContext.getResources().getDrawable(R.drawable.n_n));
         setPlatFormLabel(helper,item);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            // The adapter position counts header views, the data index does not.
+            bindFollow(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * Sets the follow state of the expert at the given index of the data list, header views not
+     * counted, and redraws only its follow button. An index outside the list is ignored.
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).isAttention = followed;
+        // Always notify: the caller may have changed the item before the button was redrawn.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
 }
